DelegateProvider accepts any integer as its operation code. A code that nobody has defined, such as 99 or -1, is treated as a request to invoke a nested provider, so a mistyped code can hand back a plausible owner and hide the mistake. Undefined codes should be rejected with an IllegalArgumentException that states the code and the target's type when the provider is invoked. Codes 0 to 29 must keep working. Where a code expects a nested provider and the target or its result does not fit, the ClassCastException should say which operation codes were involved.

The `when` in `invoke()` gives each code a meaning, and most codes come in pairs: one returns the target cast to a concrete type, and the next invokes a nested DelegateProvider and casts the result to ViewModelStoreOwner. The last named code is 28, which returns a CalculationDetailFragment. Its partner is not named. It is served by the `else` branch, which holds the same nested-provider expression as the other partners, and the comment above 28 admits that every unlisted code lands there too, negatives included.

That is the cause of the problem. By the pairing, `else` stands for 29, but it also accepts every other integer. Take a sheet wrapped as `DelegateProvider(sheet, 1)`, and wrap that again with code 99 where 2 was meant. Today 99 reaches `else`, the inner provider returns the sheet, the cast to ViewModelStoreOwner succeeds, and the caller gets a working owner. Nothing reveals that 99 has no meaning, and the slip would surface only if someone later gave 99 a meaning of its own.

With a different target, the same slip does fail, but misleadingly. `DelegateProvider(sheet, -1)` tries to cast the sheet to DelegateProvider and throws a ClassCastException about types, although the fault is the code. The reader of that stack trace would start by checking the target, which may be perfectly right.

So I give 29 its own branch and let `else` throw. For the first example the result becomes an IllegalArgumentException whose message starts with "Unknown operation code: 99" and ends with the class name of the target, here DelegateProvider. For -1 on the sheet, the message carries -1 and the sheet's class name. In both cases the target is never cast or invoked, so no work happens on behalf of a meaningless code.

I considered a range check when the object is constructed, which would fail nearer to the mistake. It would, however, put the set of valid codes in a second place that has to be kept in step with the `when`, and it would make a provider that is built but never invoked start to throw. Rejecting in `else` leaves the branch list as the single definition. The provider is typically handed to `lazy`, so the failure appears at first access rather than at construction, and that is why the message includes both the code and the target's type: together they should be enough to find the construction site.

IllegalArgumentException suits this better than ClassCastException, because no target could make code 99 valid. For a defined code with the wrong target I keep ClassCastException, since that really is a type mismatch and existing code may depend on the exception type. What I want to improve there is the message. The nested branches chain two casts, and a plain cast failure names the types but neither of the codes that were combined.

The case where this matters most is a nested provider that works but yields the wrong kind of value. The header describes code 9 as producing a preferences file. If a provider with code 9 is wrapped by one with code 2 and the file is acceptable, the failure today is that a File cannot be cast to ViewModelStoreOwner, with no hint of where the File came from. Under the new lines the message says that operation 2 needs a ViewModelStoreOwner but nested operation 9 returned java.io.File. That points straight at the wrong inner code.

The nested-provider expression stands in fourteen branches, counting `else`, so the checks belong in one private function, `nestedOwner()`, which all of them call. It uses safe casts and throws with its own message when either one gives null. Neither `target` nor the result of `invoke()` is nullable, so null from a safe cast can only mean a type mismatch. The function invokes the nested provider exactly once, as the present expression does, and an exception thrown inside the nested provider still passes through unchanged. An undefined inner code therefore surfaces as the inner IllegalArgumentException even when the outer code is valid.

Valid use is unaffected. DorsaLixDetailBottomSheet builds `DelegateProvider(this, 1)` and wraps it with code 2 inside a `lazy`; code 1 still returns the sheet, and code 2 still returns that same object as the owner. I leave the branches that cast directly to a fragment alone, because their single cast already names both the actual and the expected type. One thing still has to be checked in the rest of the program: that no caller passes a code above 29 and relies on the old fallback. The pairing makes that unlikely, but such a caller would now fail.

Several comments become false and have to follow. The header says that a wrong code fails at the cast, the note beside code 2 describes the odd codes as running from 11 up without an end, and the one above 28 describes the fallthrough itself. The KDoc on `invoke()` says every branch casts, which no longer holds for `else`, so it should state both exceptions instead.

Tests should pin down the boundary: 29 with a valid nested provider returns the owner, while 30 and -1 with that same target throw IllegalArgumentException containing the code. Two more should cover the mismatches, one with code 2 on a target that is not a DelegateProvider, and one with code 2 around a provider whose result is not a ViewModelStoreOwner. Both should expect ClassCastException, and the second should find both operation codes in the message.

@@ -2,8 +2,9 @@
  * Turns a stored target into the value a lazy producer needs, chosen by an integer code. Most
  * codes come in pairs: one code returns the target cast to a concrete fragment or owner type, and
  * the next wraps another DelegateProvider, invokes it and checks that the result is a
- * ViewModelStoreOwner. Code 9 instead invokes a lambda that must yield a preferences file. A wrong
- * code or a target of the wrong type fails at the cast with ClassCastException.
+ * ViewModelStoreOwner. Code 9 instead invokes a lambda that must yield a preferences file. A target
+ * that does not fit its code fails with ClassCastException, and a code outside 0 to 29 is rejected
+ * with IllegalArgumentException.
  */
 package it.lanrirel.leghe.ui.feature.dorsalix.dialogfragment
 
@@ -36,14 +37,18 @@
 /**
  * Shared producer: [operation] selects whether [target] is returned as is,
  * invoked and returned as a [ViewModelStoreOwner], or resolved to a preferences file.
+ * Only the codes 0 to 29 are defined.
  */
 class DelegateProvider(
     val target: Any,
     val operation: Int
 ) : Function0<Any> {
     /**
-     * Every branch casts, so the code and the target's type must be chosen together; the result is
-     * typed Any, and callers cast it back.
+     * Each defined code needs a target of a fitting type, so the two must be chosen together; the
+     * result is typed Any, and callers cast it back.
+     *
+     * @throws IllegalArgumentException if [operation] is not one of the codes 0 to 29
+     * @throws ClassCastException if [target] does not fit [operation]
      */
     override fun invoke(): Any {
         return when (operation) {
@@ -53,14 +58,14 @@
             1 -> target as DorsaLixDetailBottomSheet
             // For the bottom sheet, DelegateProvider(sheet, 1) returns the sheet, and
             // DelegateProvider(that, 2) invokes it and yields the sheet as a ViewModelStoreOwner.
-            // The other even codes up to 8, and the odd codes from 11 up, work the same way.
-            2 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            // The other even codes up to 8, and the odd codes from 11 to 29, work the same way.
+            2 -> nestedOwner()
             3 -> target as DashboardMidetroFragment
-            4 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            4 -> nestedOwner()
             5 -> target as AddToLineupBottomSheetDialogFragment
-            6 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            6 -> nestedOwner()
             7 -> target as AlbeTixFragment
-            8 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            8 -> nestedOwner()
             // Only a file whose extension, the text after its last dot, is preferences_pb passes:
             // settings.preferences_pb is accepted, while settings.txt makes error throw
             // IllegalStateException.
@@ -74,27 +79,45 @@
                 file.absoluteFile
             }
             10 -> target as PelteNiaPickCompetitionFragment
-            11 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            11 -> nestedOwner()
             12 -> target as ParticipantsActiveFragment
-            13 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            13 -> nestedOwner()
             14 -> target as ParticipantsInvitationsFragment
-            15 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            15 -> nestedOwner()
             16 -> target as ParticipantsKeywordFragment
-            17 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            17 -> nestedOwner()
             18 -> target as DashboardFixturesBattleRoyalFragment
-            19 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            19 -> nestedOwner()
             20 -> target as DashboardFixturesFragment
-            21 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            21 -> nestedOwner()
             22 -> target as CalculationAddBonusMalusFragment
-            23 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            23 -> nestedOwner()
             24 -> target as CalculationAddPoliticalSixFragment
-            25 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            25 -> nestedOwner()
             26 -> target as CalculationViewModelOwner
-            27 -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
-            // Any code not listed, including negatives and values above 28, falls through to the
-            // nested-provider branch below.
+            27 -> nestedOwner()
             28 -> target as CalculationDetailFragment
-            else -> (target as DelegateProvider).invoke() as ViewModelStoreOwner
+            29 -> nestedOwner()
+            // Negatives and values above 29 have no meaning, so the target is left untouched.
+            else -> throw IllegalArgumentException(
+                "Unknown operation code: $operation for target of type ${target.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Invokes the provider held in [target] and returns its result as a [ViewModelStoreOwner].
+     * A mismatch throws ClassCastException with a message that names the operation codes involved.
+     */
+    private fun nestedOwner(): ViewModelStoreOwner {
+        val provider = target as? DelegateProvider
+            ?: throw ClassCastException(
+                "Operation $operation needs a nested DelegateProvider, but the target is ${target.javaClass.name}"
+            )
+        val result = provider.invoke()
+        return result as? ViewModelStoreOwner
+            ?: throw ClassCastException(
+                "Operation $operation needs a ViewModelStoreOwner, but nested operation ${provider.operation} returned ${result.javaClass.name}"
+            )
+    }
 }
